The image limit of the picker box can only be set from the layout attribute and cannot be read back. Screens that need a different limit at runtime, or that work out how many more pictures may be picked, have to hard-code it. Make the limit settable and readable from code.

Today `maxImages` is a final field, filled once in the constructor from the `ZzImageBox_maxImages` attribute with a default of 9. `refresh` uses it only in `paths.size() < maxImages` to decide whether the add cell is built. Nothing lets code change it or read it. The after-sales and evaluation screens both call `getCount()`, probably to work out how many more pictures the user may pick. Without a getter, the only way to do that is to repeat the limit from the layout in Java, and the two copies can drift apart.

I want to make the field non-final and add a setter and a getter. The setter stores the value and calls `refresh()`, the same way `setOnlineImageLoader` rebuilds the cells when something they depend on changes. The add cell then appears or disappears at once. I prefer this to exposing a second constructor argument, because the box is inflated from XML and callers already configure it through setters after `findViewById`. The attribute stays the initial value, so layouts that set it, or rely on the default of 9, behave exactly as now.

The awkward case is lowering the limit below the number of paths already added. I keep every path, because the list changes only through `addImage` and `removeImage` and the setter should not silently drop the user's pictures. The condition `paths.size() < maxImages` is then false, so only the add cell goes away. A negative or zero value also just hides the add cell under that same comparison, so I do not add special handling. `addImage` does not enforce the limit today, and that stays.

Take the attribute left at 9 with two paths added. Today the box shows two images plus the add cell. After `setMaxImages(3)` it still shows two plus add, and a third `addImage` hides the add cell, where today it would stay until nine. With `setMaxImages(1)` and two paths, both images remain and no add cell is shown. A test should pin down that `getMaxImages()` returns the attribute value before any call and the set value afterwards, and that the child count follows these examples.

@@ -40,7 +40,7 @@
      * Paths in display order; a path's index here is the position reported in its callbacks.
      */
     private final List<String> paths = new ArrayList<>();
-    private final int maxImages;
+    private int maxImages;
     private final int cellSize;
     private OnlineImageLoader onlineImageLoader;
     private OnImageClickListener onImageClickListener;
@@ -69,6 +69,20 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Replaces the limit taken from the maxImages attribute and rebuilds the cells, so the add cell
+     * shows or hides at once. Paths already added are all kept, even when there are more of them
+     * than the new limit; only the add cell is hidden then.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        refresh();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     public void addImage(String localPath) {
